In multiple-choice mode a CheckableGroup accepts any number of checked children, so a form that wants "at most three" has to police the choice itself after the fact. Let a group carry an optional upper limit for multiple-choice mode. A check beyond the limit should be taken back without being reported as a choice, and the screen should be able to learn of the refusal so it can tell the user. The limit must also hold for choices set from tags, already checked on attach, or present when the limit or mode changes. Groups without a limit, and single-choice groups, must behave as they do today.

The group knows two modes and nothing between them. With singleChoiceMode on, the change listener unchecks the previous child whenever a different one changes. With it off, the same listener only records the changed child in checkedView and passes it to the OnCheckedListener. Nothing in that path looks at how many children are checked, so multiple choice always means as many as there are children.

Screens do use the multiple mode: the profile editor and the quick search both switch single choice off for their age groups, and the quick search stores the serialized tags as its filter. A screen that wants an upper bound today has to count after each report and uncheck something itself. By then its listener has already been told about a choice that should not stand, and unchecking that child from inside the report produces no other report.

The group is the right place for the rule, because every change of a hooked child passes through its one shared listener. I want a number on the group, with zero as the default meaning no limit, and I treat negative values the same way. The limit applies only when single-choice mode is off. In single-choice mode the number is remembered but has no effect, so the existing swap of one choice for another is untouched.

For a check too many there are two sensible answers: drop the oldest choice, or refuse the newest. Dropping the oldest resembles single-choice mode, but it needs a history of the order of choices, and the group keeps only the most recent change. It also removes something the user picked deliberately, perhaps out of sight. Refusing the newest needs no history and leaves the earlier choices alone, so I refuse.

Disabling the remaining children once the limit is full is another option. I decide against it because the group would then have to remember which children the screen had disabled for its own reasons, and restore exactly those later. It also gives the user no explanation. A refusal with a callback lets the screen show a message and leaves the enabled state to its owner.

The refusal belongs at the top of onCheckedChanged, before checkedView is touched. The button already has its new state when the callback runs, so the count includes it and the comparison is strictly greater than the limit. Say the limit is 2, children tagged a and b are checked, and the user taps c. Under the present lines checkedView becomes c, the listener hears c, and three children stay checked. Under the new lines the count is 3, 3 is greater than 2, c is unchecked again, checkedView stays as it was, and onChecked is not called.

Unchecking c from inside its own callback is safe on the platform. CompoundButton guards against recursion while it is broadcasting a change, so setChecked(false) updates the state and the drawing without calling the listener a second time. This also means that a refusal handler which frees a place and checks the same child again straight away gets the state but no report. A handler that wants this should post the second check.

The notice of a refusal needs its own interface. Adding a method to OnCheckedListener would break every class that implements it, and calling onChecked for a refused child would be the very false report I want to avoid. The new callback receives the refused view and the limit, which is enough to build a message. It is optional, like the present listener.

Tags need more care than taps. The present task walks the children in order and sets each one to whether its tag is listed. If I left that loop alone under a limit, order would spoil the result. With a limit of 1, b checked and the list "a", the loop would first check a while b is still checked, and the listener would refuse a. It would then uncheck b, and nothing would be left checked.

So with a limit I first decide which children are accepted, namely the listed ones in child order until the limit is full. Then I uncheck all the others, and only then check the accepted ones. In the example above, b goes first and a is then checked with a count of 1. With a limit of 2 and the list "a,b,c", the present loop checks all three, while the new path leaves a and b checked. The refusal callback stays quiet here, because no user action was turned down.

Without a limit the task keeps its single loop in the same order, so the sequence of reports does not change. The tag test itself moves to a small helper so that both paths ask the same question. I keep its matching rule exactly, including the detail that a child tagged "b" is also found in the list "ab". That looseness deserves separate thought, and changing it here would alter what existing lists select. The limit is read when the task runs, so a limit set after the tags still counts if the task is waiting.

A limit can also arrive when too many children are checked already. Setting it, switching to multiple-choice mode, and attaching with children checked beforehand all lead to the same trimming step, which keeps the first checked children up to the limit and unchecks the rest. On a first attach this happens before the group hooks its listener, so it is as silent as the default choice in single mode. Later trimming goes through the listener and is reported as ordinary changes.

Trimming and applying tags can leave checkedView pointing at a child that has just been unchecked, because the field records the latest change, not the latest check. That is already so in multiple mode when a user unchecks something, and I do not redefine it. The comment in the listener that says every change is heard does become false, so it has to speak of accepted changes. The class comment should mention the limit as well.

Tests should pin down that without a limit three of three children can be checked and each is reported. With a limit of 2, the third check should be undone, onChecked should stay silent, the refusal callback should fire once, and unchecking one child should make room for another. Tags should cover the limit of 1 moving from b to a, and a list longer than the limit. Lowering the limit from 3 to 1 should keep the first checked child, and single-choice mode should swap choices even with a limit set.

@@ -4,7 +4,8 @@
  * yet, and hooks a shared change listener that unchecks the previous choice and reports each
  * change. Tags on the children act as values: setCheckedByTags applies a comma-separated list and
  * getSerializedCheckedTags reads one back. Tag tasks made before the first layout wait in a queue
- * until layout has run.
+ * until layout has run. In multiple-choice mode setMaxChoices can cap how many children are
+ * checked at once, and a check beyond that limit is taken back.
  */
 package net.pelvador.obj;
 
@@ -33,6 +34,12 @@
 	Checkable checkedView = null;
 	private boolean singleChoiceMode = true;
 	/**
+	 * The most children that may be checked at once in multiple-choice mode. Zero or less means
+	 * no limit.
+	 */
+	private int maxChoices = 0;
+	private OnLimitReachedListener limitListener = null;
+	/**
 	 * Tag tasks created before the first layout, which onLayout drains.
 	 */
 	private ArrayList<Runnable> tasks = new ArrayList<Runnable>();
@@ -75,6 +82,9 @@
 		// Rebuilt on every attach, so children added or hidden while detached are picked up only
 		// on the next attach.
 		checkables = getCheckableChildren(this);
+		// Children may come checked from the layout. On the first attach they are not hooked yet,
+		// so surplus ones are unchecked without a report.
+		trimToLimit();
 		// A default is picked only when no choice was recorded, so a group reattached after a
 		// change keeps its choice.
 		if (checkables.size() > 0 && checkedView == null && singleChoiceMode) {
@@ -125,6 +135,22 @@
 	
 	public void setSingleChoiceMode(boolean singleChoice) {
 		singleChoiceMode = singleChoice;
+		// The limit counts only in multiple-choice mode, so it may start to apply here.
+		trimToLimit();
+	}
+
+	/**
+	 * Limits how many children can be checked at once in multiple-choice mode. Zero or less, the
+	 * default, means no limit. Single-choice mode ignores the value but keeps it. When more
+	 * children are checked already, the first ones stay checked and the rest are unchecked.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+		trimToLimit();
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
 	}
 
 	public void setCheckedByTags(final String tags) {
@@ -132,11 +158,12 @@
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					if (hasLimit()) {
+						applyTagsWithinLimit(tags);
+						return;
+					}
 					for (Checkable checkable : checkables) {
-						// A child is checked when its tag followed by a comma occurs in the list
-						// with a comma appended. With "a,b", a child tagged "b" finds "b," in
-						// "a,b," and is checked. Untagged children are unchecked.
-						checkable.setChecked(tags != null && ((View)checkable).getTag()!=null ? (tags + ",").indexOf(((View)checkable).getTag().toString() + ",") > -1 : false);
+						checkable.setChecked(isTagListed(checkable, tags));
 					}
 				}
 			};
@@ -149,6 +176,61 @@
 		}
 	}
 
+	/**
+	 * A child is listed when its tag followed by a comma occurs in the list with a comma
+	 * appended. With "a,b", a child tagged "b" finds "b," in "a,b," and is listed. Untagged
+	 * children never are.
+	 */
+	private boolean isTagListed(Checkable checkable, String tags) {
+		Object tag = ((View)checkable).getTag();
+		return tags != null && tag != null && (tags + ",").indexOf(tag.toString() + ",") > -1;
+	}
+
+	/**
+	 * Checks the listed children in child order until the limit is full and unchecks all others.
+	 */
+	private void applyTagsWithinLimit(String tags) {
+		ArrayList<Checkable> accepted = new ArrayList<Checkable>();
+		for (Checkable checkable : checkables) {
+			if (accepted.size() < maxChoices && isTagListed(checkable, tags)) {
+				accepted.add(checkable);
+			}
+		}
+		// Unchecking comes first, so that old choices do not take the places of the new ones.
+		for (Checkable checkable : checkables) {
+			if (!accepted.contains(checkable)) checkable.setChecked(false);
+		}
+		for (Checkable checkable : accepted) {
+			checkable.setChecked(true);
+		}
+	}
+
+	private boolean hasLimit() {
+		return !singleChoiceMode && maxChoices > 0;
+	}
+
+	/**
+	 * Unchecks the checked children beyond the limit, keeping the first ones in child order.
+	 */
+	private void trimToLimit() {
+		if (!hasLimit()) return;
+		ArrayList<View> checkedList = getCheckedViews();
+		for (int i = maxChoices; i < checkedList.size(); i++) {
+			((Checkable)checkedList.get(i)).setChecked(false);
+		}
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	/**
+	 * Told when a check is taken back because the limit is full. The refused view is already
+	 * unchecked again at that point.
+	 */
+	public interface OnLimitReachedListener {
+		public void onLimitReached(View refused, int maxChoices);
+	}
+
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		this.listener = listener;
 	}
@@ -175,13 +257,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton c, boolean checked) {
 			log(".onCheckedChanged");
+			// The count includes c, which is checked already. While c is still reporting this
+			// change, unchecking it does not fire this listener again, so a refused check leaves
+			// checkedView alone and is never reported as a choice.
+			if (checked && hasLimit() && getCheckedViews().size() > maxChoices) {
+				c.setChecked(false);
+				if (limitListener != null) limitListener.onLimitReached(c, maxChoices);
+				return;
+			}
 			// Unchecking the previous child fires this listener again for that child. It then
 			// equals checkedView, so the nested call stops there, and the outer call records c as
 			// the new choice.
 			if (!c.equals(checkedView) && singleChoiceMode) checkedView.setChecked(false);
 			checkedView = c;
-			// The listener hears every change, including the nested one for the unchecked child,
-			// so it can receive a view that is no longer checked.
+			// The listener hears every accepted change, including the nested one for the unchecked
+			// child, so it can receive a view that is no longer checked.
 			if (listener != null) listener.onChecked((View)checkedView);
 		}
 	};
